The reminder service can silently lose a notification or stop command. After it closes the Bluetooth connection itself, it still treats that connection as ready. When it reuses a ready connection, it ignores whether the command was accepted. A later request on the same service instance can then go out on a dead link and vanish. A refused send should lead to a fresh connection instead.

The service keeps one flag, isBusy, to decide between two paths. When the flag is true it sends straight away on the connection it already has. When it is false it builds a BluetoothDeviceConfig and connects again. The flag becomes true in ReminderCallback.onReady. It becomes false in onDeviceNotFound and onConnectionLost. The service also ends the connection itself in two places: the forwarding callback calls disconnect(null) on the second reply that starts with 77 for non-call types, and the stop callback does so on any reply. Neither place touches the flag. A closing that the service asks for is probably not reported back as a lost connection, so after that the flag stays true. A later request handled by the same instance then takes the direct path.

The direct path makes this worse because it ignores the answer. sendCommand returns a boolean, and isAllowed already passes it back as "whether the connection accepted it". The busy branches throw it away in both runnables, though, and sendMessage is void. Take "Hello, this is a test" forwarded as a non-call type. After its second 77 reply the link is closed but isBusy is still true. A following stop intent calls isAllowed, the send is refused, and the request ends there without any reconnect. The same happens to a following start intent in sendMessage.

I am fixing this from both sides. Each place where the service calls disconnect(null) clears isBusy first, so the flag matches what the service itself has done. sendMessage returns the result of sending the first part. Both run methods change from "if busy, send, else connect" to "if not busy, or the send was refused, connect". When they fall back, they clear the flag before connecting, and onReady sets it again. I could instead have made onConnectionLost the only source of truth, but whether the connection layer fires it for a requested disconnect still has to be checked. Relying on the send result also covers a link that dies without any callback. Writing the condition as a short-circuit keeps the existing connect block where it is, at the same indentation.

Under the new lines, the stop intent in the example finds isBusy false and connects. The device's reply then closes the link again and clears the flag. If the flag is true but the link has dropped without notice, isAllowed or sendMessage returns false, the flag is cleared, and a connect follows. A short message such as "Hi" sends "Hi" as the first part and is unaffected. onReady still calls sendMessage and simply ignores the result, so the first-connect path behaves as before. Call notifications keep their connection open and the flag true, as today.

A test should check three things. After the second 77 reply to a non-call notification, the next start or stop request connects instead of sending directly. When the reused connection's sendCommand returns false, connect is called with the device's address. When the reused connection accepts the command, no new connect happens. I am also updating the comments on the flag and on the stop runnable's reuse, which only describe the old direct path.

@@ -45,8 +45,9 @@
     BluetoothAdapterWrapper settings;
     /**
      * This flag is set true once a connection reports ready, and false when the device is not
-     * found or the connection is lost. While it is true, the runnables send directly on the
-     * existing connection instead of connecting again.
+     * found, the connection is lost or the service closes the connection itself. While it is
+     * true, the runnables send directly on the existing connection, and connect again only if
+     * that connection refuses the command.
      */
     private boolean isBusy;
 
@@ -123,9 +124,10 @@
 
         @Override
         public void run() {
-            if (isBusy) {
-                sendMessage();
-            } else {
+            if (!isBusy || !sendMessage()) {
+                // Either no connection is ready or the ready one refused the first part, so the
+                // flag no longer holds and a fresh connection is made
+                isBusy = false;
                 BluetoothDeviceConfig deviceConfig = new BluetoothDeviceConfig(neoHealthGo.getMacAddress(),
                         BleUuids.SERVICE,
                         BleUuids.CHARACTERISTIC_FFF6,
@@ -171,6 +173,9 @@
                         boolean call = messageType == NotificationType.CALL;
 
                         if (ok && !call) {
+                            // The flag is cleared here so that a later request does not send on
+                            // the closed connection
+                            isBusy = false;
                             bluetoothConnection.disconnect(null);
                         }
                     }
@@ -179,7 +184,10 @@
             }
         }
 
-        final void sendMessage() {
+        /**
+         * Sends the first part of the message and returns whether the connection accepted it.
+         */
+        final boolean sendMessage() {
 
             // An empty message produces no parts, so first stays empty. A null message throws at
             // message.length().
@@ -193,7 +201,7 @@
             }
 
             NotificationCommand messageCommand = new NotificationCommand(messageType, NotificationCommand.Target.FIRST, first, message.length());
-            bluetoothConnection.sendCommand(messageCommand.packet);
+            return bluetoothConnection.sendCommand(messageCommand.packet);
         }
 
         // Splits the message into parts of at most 12 characters
@@ -218,11 +226,10 @@
 
         @Override
         public void run() {
-            // This reuses a connection that is already ready; otherwise it connects and sends the
-            // command once the device reports ready.
-            if (isBusy) {
-                isAllowed();
-            } else {
+            // This reuses a connection that is already ready. If there is none, or it refuses the
+            // command, it connects and sends the command once the device reports ready.
+            if (!isBusy || !isAllowed()) {
+                isBusy = false;
                 BluetoothDeviceConfig deviceConfig = new BluetoothDeviceConfig(neoHealthGo.getMacAddress(),
                         BleUuids.SERVICE,
                         BleUuids.CHARACTERISTIC_FFF6,
@@ -239,7 +246,9 @@
                     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
                         SyncPacket packet = new SyncPacket(characteristic.getValue());
                         com.crashlytics.android.Crashlytics.log("onPacket : " + packet.toString());
-                        // Any reply to the stop command closes the connection.
+                        // Any reply to the stop command closes the connection, and the flag is
+                        // cleared with it.
+                        isBusy = false;
                         bluetoothConnection.disconnect(null);
                     }
 
